The book list always shows every book it is given, so a reader who knows which book they want still has to scroll to it. Let the code that builds the list supply a piece of text, so that only books whose title contains that text are listed, ignoring case and surrounding spaces. Opening a filtered entry must still lead to the right book. Books that are currently hidden must stay hidden. If nothing matches, the list should be able to show a message worded by the caller instead of a blank page. Existing callers must see no difference.

At present `invoke` takes `readName.size` as `book_count` and passes it to `lazyColumn.items`, so the list always has one entry per book. The only thing that varies is whether an entry draws anything: the condition on `utils.APPTYPE`, `utils.designSixOldTestamentIsEnable` and `index >= 39` decides whether the card is composed. The constructor accepts nothing that could narrow the list, so a search field above it would have no way to affect what it shows.

The obvious shortcut is for the caller to pass a shortened `readName`. That goes wrong here because the position in `readName` carries meaning. The `index >= 39` test assumes the full list, so a shortened one would bring a hidden book below 39 and reveal it. The class comment also says that `readName` is handed on to `BookRowClick`, which probably looks the book up by its index in the complete list. I therefore keep `readName` whole and do the filtering inside this class, where the original index is still known.

I add a `titleFilter` constructor parameter and trim it into `query`. From that I build `shownIndices`, a list of original positions in `readName`. The lazy list is sized by `shownIndices.size`, and each item first translates its `position` back into `index`. Because the item body goes on using the name `index` with its old meaning, nothing below the visibility check has to change. The match is a plain `contains` with `ignoreCase = true`. It does not fold accents, which seems acceptable for a first version.

Suppose `readName` holds Genesis, Exodus and Leviticus, and the reader types " ex ". Today there is nowhere to pass that text, and the list has three entries at indices 0, 1 and 2. With the new parameter, `query` is "ex", `shownIndices` is `[1]`, and the list has one entry. Its `position` is 0, but its `index` is 1, so the item still works with Exodus and not with Genesis.

The visibility condition is now needed in two places: while composing an item and while choosing matches. I move it unchanged into a private `isBookShown` function so that the two cannot drift apart. The filter has to consult it because a title at index 40 may match while `APPTYPE` is not 2 and `designSixOldTestamentIsEnable` is not 1. Without that check, `shownIndices` would be `[40]`, the item would compose nothing, and the reader would see a blank page although the code believed it had a match. With the check, `shownIndices` is empty and is treated as no match.

For the no-match case I add a second parameter, `noMatchText`, rather than a hard-coded sentence, because the wording and its language belong to the caller. The message is a single `Text` item that follows the dark preference with white or black text. It appears only when `query` is not empty, no index is left and the caller supplied some text. An empty `readName` without a filter therefore still gives an empty list.

Both parameters come last and default to an empty string, so the existing construction in `BookPagerContent.kt` should compile as it stands. With an empty or blank filter, `shownIndices` contains every index, including those that compose nothing. With 66 books and the hidden range closed, that still means 66 items, of which 27 are empty. Dropping those empty items in the unfiltered case as well would be tidier, but it would change the item count for current callers, which this feature does not need. The comments that promise one entry per book have to mention the filter.

A test should pin down the item count for an empty filter, a blank filter and one that matches a single title in different case. It should also check that a filtered entry opens the book whose title it shows, that a match at index 39 or later stays hidden while the range is closed, and that `noMatchText` then appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the book list as a lazy-list builder: invoking it with a LazyListScope adds one entry per
- * Book in readName. Each visible entry is a card, green when its title matches the book name the
+ * Book in readName, or only per Book whose title contains titleFilter when that is not blank. Each
+ * visible entry is a card, green when its title matches the book name the
  * view model gives for utils.booknum, otherwise black or white by the dark preference. Inside, a
  * clickable row holds a theme-colored badge, the title, an optional mark-count card and, outside
  * APPTYPE 2, a gray side card. Clicks go to BookRowClick.
@@ -35,7 +36,9 @@
 
 /**
  * readName, mainActivity and navController are handed on to BookRowClick; vm and marker are only
- * read, for highlighting and mark counts.
+ * read, for highlighting and mark counts. titleFilter narrows the list to titles containing it,
+ * ignoring case and surrounding spaces; blank lists everything. noMatchText, if not empty, is shown
+ * when the filter leaves no book.
  */
 internal class BookListContent(
     private val readName: List<Book>,
@@ -43,20 +46,49 @@
     private val mainActivity: MainActivity,
     private val navController: NavController,
     private val marker: mark_viewModel,
+    private val titleFilter: String = "",
+    private val noMatchText: String = "",
 ) : Function1<LazyListScope, Unit> {
+    // Books from index 39 on are shown only for APPTYPE 2 or when designSixOldTestamentIsEnable is 1
+    private fun isBookShown(index: Int): Boolean =
+        !(utils.APPTYPE != 2 && utils.designSixOldTestamentIsEnable != 1 && index >= 39)
+
     /**
      * As a Function1, an instance can be passed wherever a (LazyListScope) -> Unit is expected,
      * such as a LazyColumn content block.
      */
     override fun invoke(lazyColumn: LazyListScope) {
 
-        val book_count = readName.size
-        // Every index gets a list entry, even a hidden one, which simply composes nothing; with 66
-        // books and the gate closed, indices 39 to 65 give 27 empty items.
-        lazyColumn.items(book_count)
-        { index ->
-            // Books from index 39 on are shown only for APPTYPE 2 or when designSixOldTestamentIsEnable is 1
-            if (!(utils.APPTYPE != 2 && utils.designSixOldTestamentIsEnable != 1 && index >= 39)) {
+        val query = titleFilter.trim()
+        // Without a filter every index gets a list entry, even a hidden one, which simply composes
+        // nothing; with 66 books and the gate closed, indices 39 to 65 give 27 empty items.
+        val shownIndices = if (query.isEmpty()) readName.indices.toList()
+        else readName.indices.filter { bookIndex ->
+            isBookShown(bookIndex) &&
+                    readName.get(bookIndex).title.contains(query, ignoreCase = true)
+        }
+
+        if (query.isNotEmpty() && shownIndices.isEmpty() && noMatchText.isNotEmpty()) {
+            lazyColumn.item {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(16.dp),
+                    color = if (utils.sharedHelper!!.getBoolean(
+                            mainActivity,
+                            utils.dark
+                        )
+                    ) Color.White else Color.Black,
+                    fontSize = getNonScaledSp(20),
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
+
+        lazyColumn.items(shownIndices.size)
+        { position ->
+            // The gate and the click handling need the index in readName, not the list position
+            val index = shownIndices[position]
+            if (isBookShown(index)) {
                 Card(
                     modifier = Modifier.padding(7.dp),
                     shape = RoundedCornerShape(10.dp),
